The lesson vote list test checks that deleting a vote leaves none of its answers, but it would also pass if there were none to begin with, or if every vote's answers were wiped. It should catch both, since lost answers cannot be recovered.

The deletion check walks the voteAnswers table after the click and asserts that no row has voteTaskId 3. Because the assertion sits inside the loop, it only speaks about rows that are still there. An empty table runs the body zero times and passes. So the check cannot tell a correct deletion from one that clears the whole table, nor from a starting state in which vote 3 never had an answer.

Suppose the table holds three answers for vote 3 and two for vote 2. If the deletion wrongly removes all five, the present loop finds nothing to object to and the test goes on. With the new lines, the count for vote 2 is 2 before the click and 0 after it, and the last comparison fails. If instead vote 3 starts with no answers, the present loop passes without having tested anything, while the new check before the click fails at once.

I want a count per vote, taken before and after, so a small private helper next to vote fits: it reads the same table and compares the same voteTaskId field. Asserting only that the table is not empty afterwards would be weaker, since some of another vote's answers could still vanish. Writing fixed totals into the test would tie it to how many rows one student's multiple choice produces, which does not matter here. Comparing vote 2 with its own earlier count avoids that, and requiring that count to be positive keeps this comparison from becoming empty too.

The old guarantee stays: a count of 0 for vote 3 says exactly what the loop said. The lookup that expects vote 3 to be gone stays as well, and so does the row count that follows. The new preconditions rely on the test server starting with answers for votes 2 and 3; that is probably so, as both votes are past the not-started state, but it should be confirmed by running the test. No import is needed, and only the test changes.

@@ -43,6 +43,17 @@
         return server().find("voteTasks", "id", String.valueOf(id));
     }
 
+    /** Counts the answers the server holds for a vote task. */
+    private int answers(long voteTaskId) {
+        int count = 0;
+        for (JsonNode a : server().table("voteAnswers")) {
+            if (a.get("voteTaskId").asInt() == voteTaskId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The lesson's votes, newest first, in their states (no surveys); delete one. */
     @Test
     public void listsTheVotesAndDeletesOne() throws Exception {
@@ -57,14 +68,16 @@
         row(activity, R.id.list_view, 2).findViewById(R.id.detail_btn).performClick();
         assertEquals(EditVoteActivity.class.getName(), started(activity).getComponent().getClassName());
 
-        // Row 0 is vote 3. Deleting it removes the task and leaves no answer whose voteTaskId is
-        // 3.
+        // Row 0 is vote 3. Deleting it removes the task and the answers it had, and leaves the
+        // answers of the running vote 2 alone.
+        assertTrue(answers(3) > 0);
+        int answersOfRunningVote = answers(2);
+        assertTrue(answersOfRunningVote > 0);
         row(activity, R.id.list_view, 0).findViewById(R.id.delete_button).performClick();
         settle();
         assertNull(vote(3));
-        for (JsonNode a : server().table("voteAnswers")) {
-            assertFalse(a.get("voteTaskId").asInt() == 3);
-        }
+        assertEquals(0, answers(3));
+        assertEquals(answersOfRunningVote, answers(2));
         assertEquals(2, rows(activity, R.id.list_view));
     }
 
